Creating a goal from a mindmap node can leave a half-created goal behind. If the mindmap subtree cannot be read, for example because its whiteboard element no longer exists, the operation fails only after the goal, its subtasks and its note are already stored. Trying again then produces a second copy. A subtree that cannot be read should fail the creation before anything is saved.

SaveNew builds the goal entity and immediately runs SaveGoal. It then saves the completable items and the private note, and only after that does it run CollectMindmapSubtreeFromNode for a non-null mindmapSource. That read depends on the whiteboard element id and the root node id, both of which come from outside and may be stale. If it throws, the writes before it have already happened, and nothing in this sequence takes them back. The cause is purely the order: the input most likely to be invalid is checked last.

The read needs nothing from the saved goal. It takes repositories, mindmapElementId and rootNodeId, so I can run it before SaveGoal and keep the result in a local value, which is null when there is no mindmapSource. The later branch then tests that value instead of mindmapSource and passes its root.children to the builder. Deleting the goal after a failure would be the alternative, but it would also have to undo the subtasks and the note, and that cleanup could itself fail. Reading first avoids the need for it.

I leave BuildSubtaskEmbeddingsFromMindmapSubtree where it is. It takes goal.toItem() as the parent, and it may look at what is already stored under that parent, for instance to choose an order; that would have to be checked before moving it. A failure in the builder or in one of the saves can therefore still leave partial data. This change covers only the failed read of the source, not atomicity of the whole creation.

Take a goal titled "Plan trip" with two completable items, some note text and a mindmapSource whose element has been deleted, and assume the collector throws for it. Under the present lines, the goal, both subtasks and the note are saved before the exception, so a second attempt with the same input stores another "Plan trip". With the new order, the exception comes before SaveGoal, and neither attempt stores anything. If the element exists and the root has three children, the builder receives the same three children as before, and the root itself still does not become a subtask. With a null mindmapSource, the collector does not run and the branch still yields an empty UpdateEntityResult.

UserEventComposer creates SaveNew in response to SaveNewGoalEvent, and its constructor keeps the same parameters, so that call is unaffected. The exception is thrown inside the same block as today, so it should probably still reach collectors as the same error. The comment on the mindmap part has to change, because the reading no longer happens there. A test should use a mindmapSource that makes the collector fail and assert that no goal, subtask or note exists afterwards. A second test should pin down that a valid subtree still gives one subtask per child of the root when those children have no descendants.

@@ -101,6 +101,19 @@
                     // passes an id from IdGenerator.
                     val goalData = GoalData.fromNewItemInfo(newItemInfo)
                     val goal = goalData.toEntity(null, repositories)
+
+                    // The mindmap subtree that starts at rootNodeId inside the given whiteboard
+                    // element is read before the first save. If it cannot be read, the exception
+                    // leaves no goal, subtask or note behind. Without a mindmap source there is
+                    // nothing to read and the subtree is null.
+                    val mindmapSubtree = mindmapSource?.let { source ->
+                        val collectUC = CollectMindmapSubtreeFromNode(repositories = repositories,
+                            whiteboardElementId = source.mindmapElementId,
+                            rootNodeId = source.rootNodeId
+                        )
+                        collectUC.run()
+                    }
+
                     val updateResult = SaveGoal(goal, null, repositories).run()
 
                     // Each completable item becomes a regular subtask embedding parented to the
@@ -135,22 +148,17 @@
                     val noteUpdate = noteUC?.run()?.second ?: UpdateEntityResult.empty()
 
 
-                    // Reads the subtree that starts at rootNodeId inside the given whiteboard
-                    // element. Only the children of the subtree root are passed on, so the root
-                    // node itself does not become a subtask. An empty build result skips saving;
-                    // otherwise each built embedding is saved and the results are joined.
+                    // Builds subtasks from the subtree read above. Only the children of the subtree
+                    // root are passed on, so the root node itself does not become a subtask. An
+                    // empty build result skips saving; otherwise each built embedding is saved and
+                    // the results are joined.
                     val mindmapUpdateResult: UpdateEntityResult =
-                        if (mindmapSource == null) {
+                        if (mindmapSubtree == null) {
                             UpdateEntityResult.empty()
                         } else {
-                            val collectUC = CollectMindmapSubtreeFromNode(repositories = repositories,
-                                whiteboardElementId = mindmapSource.mindmapElementId,
-                                rootNodeId = mindmapSource.rootNodeId
-                            )
-                            val subtree = collectUC.run()
                             val buildUC = BuildSubtaskEmbeddingsFromMindmapSubtree(
                                 parent = goal.toItem(),
-                                children = subtree.root.children,
+                                children = mindmapSubtree.root.children,
                                 repositories = repositories
                             )
                             val result = buildUC.run()
